The view bounds reported for a parallel can be smaller than the line on screen. In a projection where parallels are curved, such as a polar one, a long parallel bulges outside its reported box, so anything relying on those bounds may clip it or miss it. The bounds should enclose the whole line, to about a pixel at ordinary sizes, including whatever stretches can be transformed when others cannot.

boundsSFCT builds its box from three positions: the anchor, the anchor moved by half of offset, and the anchor moved by the full offset. That is exact when a parallel is a straight horizontal line in the view, and adequate for a short, gentle arc. On a strongly curved parallel, the outermost pixels usually lie between those positions, so the box cuts through the line. A second weakness sits in the nesting: each later point is only tried if the previous one could be transformed, so an untransformable midpoint also drops the end point, and an untransformable start leaves the box untouched even if the rest of the line is fine.

Take a projection centred on the pole where the parallel is a circle of radius 200 pixels, with positions measured from the centre and angle equal to longitude. A line from 45 with an offset of 180 is sampled at 45, 135 and 225, which gives coordinates of about plus or minus 141 on both axes. The arc really reaches 200 at longitude 90 and minus 200 at 180, so the box falls short by about 59 pixels on two sides. With an offset of 360 it is worse: start and end coincide and the midpoint is opposite, so a line starting at -180 gets a sliver one pixel thick around a full circle.

I want to walk along the line in steps of at most 5 degrees and include every position that transforms. Between neighbours that far apart, an arc can exceed the sampled extreme by at most 1 minus cos 2.5 degrees, roughly 0.001 of the radius, so about a pixel at a radius of 1000. Adding just quarter points would only move the problem, and computing the true extremes would need knowledge of the projection that this method does not have. The step count is always even, so the present midpoint remains a sample. The first example gets 36 steps and hits 90 and 180 exactly, so the box reaches 200 and minus 200; the full circle gets 72.

Each position is computed from the remembered start longitude and latitude, which avoids accumulating rounding over many small moves. A negative offset works because only the count uses its absolute value, and a zero offset still gives two steps on the same spot. The first position that transforms seeds the one-pixel box and the others widen it; failures are skipped. A caller will therefore see larger boxes for curved lines, and a box where an untransformable start used to give none. If nothing transforms, the passed bounds stay as they are, as today, and the exception for a missing object is unaffected. The extra cost is at most some seventy point transformations for a full circle, which I expect to be acceptable.

A test should pin down the 45 to 225 arc and the full circle in a polar view, a short line in a view with straight parallels where the box should match the present one up to rounding, and a line whose start or midpoint cannot be transformed while its end can. The comment above the method names start, middle and end as the only points, so it has to change too.

@@ -33,6 +33,11 @@
 
   public static final int HANDLE_MODE = 2;
 
+  /**
+   * Largest longitude step, in degrees, between two points of the line that are used for its view bounds.
+   */
+  private static final double MAX_BOUNDS_STEP = 5.0;
+
   private ParallelShape styledParallel;
   /**
    * Scratch points reused on every call, so a point returned by toModelPoint, toAwtPoint or
@@ -396,7 +401,7 @@
     return false;
   }
 
-  // The view bounds are built from the start, middle and end points of the line.
+  // The view bounds are built from points spread evenly along the line, both ends included.
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
                          ILcd2DEditableBounds a2DEditableBounds) throws TLcdNoBoundsException {
@@ -405,25 +410,24 @@
     if (styledParallel != null) {
       boolean ok = prepareHandle(aGraphics, aMode, aGXYContext);
       if (ok) {
-        Point awt_point = toAwtPoint(anchorPoint, aGXYContext);
-        if (awt_point != null) {
-          a2DEditableBounds.move2D(awt_point.getX(), awt_point.getY());
-          // A 1×1 box at the start point is the seed that the later points widen.
-          a2DEditableBounds.setWidth(1);
-          a2DEditableBounds.setHeight(1);
-          // The midpoint is added as well because a parallel can bend on screen, so the two ends
-          // alone may not cover the line; with an offset of 20 the steps are 10 and 10.
-          anchorPoint.translate2D(offset / 2.0, 0);
-          awt_point = toAwtPoint(anchorPoint, aGXYContext);
+        double start_lon = anchorPoint.getX();
+        double lat = anchorPoint.getY();
+        // A parallel can bend on screen, so its extremes may lie anywhere between the two ends. The
+        // number of steps is even, so the midpoint is always included.
+        int steps = 2 * Math.max(1, (int) Math.ceil(Math.abs(offset) / (2 * MAX_BOUNDS_STEP)));
+        boolean seeded = false;
+        for (int i = 0; i <= steps; i++) {
+          anchorPoint.move2D(start_lon + offset * i / steps, lat);
+          Point awt_point = toAwtPoint(anchorPoint, aGXYContext);
+          // Points that cannot be transformed are skipped.
           if (awt_point != null) {
-            a2DEditableBounds.setToIncludePoint2D(awt_point.getX(), awt_point.getY());
-            // The anchor is moved in place, so after this second half step it sits at the end
-            // point and no longer holds the start.
-            anchorPoint.translate2D(offset / 2.0, 0);
-            awt_point = toAwtPoint(anchorPoint, aGXYContext);
-            // If a later point cannot be transformed, the bounds keep only the points already
-            // added and no exception is thrown.
-            if (awt_point != null) {
+            if (!seeded) {
+              // A 1×1 box at the first valid point is the seed that the later points widen.
+              a2DEditableBounds.move2D(awt_point.getX(), awt_point.getY());
+              a2DEditableBounds.setWidth(1);
+              a2DEditableBounds.setHeight(1);
+              seeded = true;
+            } else {
               a2DEditableBounds.setToIncludePoint2D(awt_point.getX(), awt_point.getY());
             }
           }
